In the user profile class, the same facts about a field are written in several places, and some of them disagree. The sample listing above the fields shows birthday as a number and gender as 0, yet birthday is text and 0 is no gender code. It also leaves out later fields. Starting values are repeated in prose, and the "off" value for reminders is a bare -1 in three declarations.

Each code and starting value should be stated once, beside the field or code it belongs to. Callers, saved data and field order must see no difference.

The trouble here is one of knowledge written down too often. For a single field such as gender, I can read about the starting value in the class header, again above the gender codes, again above the field, and then in the initializer itself. Only the initializer has any effect. The other three are copies that someone has to remember to update.

The large block comment of names and sample values is the worst of these copies, because it is already wrong. It gives birthday as 0, while the declaration is a String. It gives gender as 0, while the codes are GENDER_MALE at 1 and GENDER_FEMALE at 2, and the field starts at GENDER_MALE. Anyone who trusts the listing over the code gets a false picture of a new profile.

It is incomplete as well. It stops at privacyPolicyVersion and says nothing of subscriptionSwitch, deviceUsedCountry or the three reminder fields. I could correct it and extend it, but that would only refresh a second field list that is bound to drift again. The declarations already carry the names, the types and a short comment for most fields, so I prefer to drop the listing entirely.

Before dropping it I check whether it holds anything that exists nowhere else. One thing does: the username line says the value is an email or phone. The declaration only says it is a user name. I move that fact into the comment beside username, so the listing goes without losing information.

The unit fields show the opposite problem. The comment on the unit codes explains that distanceUnit, heightUnit, weightUnit and temperatureUnit all start at 0 and that 0 is UNIT_METRIC, but the declarations have no initializer and so do not say it. I give all four an explicit UNIT_METRIC start. The comment then only has to say which fields share the codes. The same reasoning applies to weekStartDay, which becomes WEEK_START_SUNDAY at its declaration.

These initializers change nothing at run time. UNIT_METRIC and WEEK_START_SUNDAY are both 0, which is what an int field holds without an initializer. On a new instance, distanceUnit is 0 under the present lines and 0 under the new ones, and weekStartDay is likewise 0 in both. The settings presenter compares getDistanceUnit() with 0 and picks 0 or 1 from that, so for a fresh profile it still picks 0.

The reminders have a magic number. The plain block comment says -1 means the switch is off, three fields are initialized with the literal -1, and another comment between them explains that two of those are the same off value as the first. A single named constant, REMINDER_OFF, replaces that explanation. For a new instance stepReminder, caloriesReminder and activityDurationReminder are each -1 today, and they remain -1 afterwards. The presenters that test those getters against -1 therefore take the same branch.

I would like those presenters to be able to use the name too, which argues for making the constant public. What holds me back is that the class implements Serializable. When no fixed serialVersionUID is declared, Java derives one from the class, and a non-private static field counts towards it. A public constant could then make previously serialized objects unreadable. Private static fields are left out of that calculation, so I keep the constant private and say why in its comment. Whether profiles are really stored that way still has to be checked, but the cautious choice costs nothing here.

For the same reason I do not go further and group the measurements, goals or reminders into nested objects. That would shorten the class, but it would change the shape of whatever is sent or stored from these fields. It is also why I leave the declarations in their present order: a mapper that walks the fields by reflection may write them out in that order. Every field keeps its name and its type.

The table of step reminder codes deserves to stay, since nothing else in these lines explains what 0 to 7 mean. Today it is an ordinary block comment, so documentation tools and editor hints do not attach it to stepReminder, although it sits right above it. I turn it into a proper doc comment, use the constant's name for the off entry and make the separators uniform. The meanings of all the codes are kept word for word. I do not create constants for 0 to 7, because nothing in this class would use them.

The subscription comment gets the same treatment. The trailing note beside subscriptionSwitch spells out that 1 allows and 2 rejects, which is exactly what ALLOWED and REJECTED say by name. The note shrinks to what the field is, and the comment on the codes keeps the one thing the names do not make obvious: NO_OPERATION means the user has neither allowed nor rejected. The privacy screen compares getSubscriptionSwitch() with 1, and that number does not move.

For gender I keep the remark that 0 is not a valid code, since the field can still hold it if a caller passes it. A profile given 0 for gender goes on holding 0; I add no validation, as that would be a change of behaviour and a different task. The claim that the field starts at GENDER_MALE leaves the prose, because the initializer already states it.

The class header also lists starting values, ending with the statement that every other number starts at zero. That remains true, but it is one more copy of what the declarations say. I replace it with a pointer to the declarations, which stays right even if a starting value is changed later.

A test for this is small. It should create a fresh UserInfo and pin the four unit getters at UNIT_METRIC, the week start at WEEK_START_SUNDAY, gender at GENDER_MALE, the subscription state at NO_OPERATION and the three reminders at the literal -1. Using the literal for the reminders matters, because callers depend on the number and the constant is private. If Java serialization turns out to be in use, comparing the computed serialVersionUID before and after would settle that point too.

@@ -4,7 +4,7 @@
  * reminder settings. It also has a public uploaded flag. Integer constants define the codes used
  * for units, gender, week start and subscription state. Two accessors do more than plain storage:
  * getOraimoStoreArea falls back to countryCode, and setDeviceUsedCountry upper-cases its input.
- * Gender starts as male and the three reminders start at -1; every other number starts at zero.
+ * Starting values are given where the fields are declared.
  */
 package com.transsion.data.model.entity;
 
@@ -14,21 +14,19 @@
 
 public class UserInfo implements Serializable {
     /**
-     * Unit codes for distanceUnit, heightUnit, weightUnit and temperatureUnit, all of which start
-     * at 0, which is UNIT_METRIC.
+     * Codes shared by distanceUnit, heightUnit, weightUnit and temperatureUnit.
      */
     public static final int UNIT_METRIC = 0;//metric
     public static final int UNIT_BRITISH = 1;//British units
 
     /**
-     * Gender codes. The field starts at GENDER_MALE, so 0 only appears if it is set explicitly.
+     * Codes for gender. 0 is not one of them and only appears if it is set explicitly.
      */
     public static final int GENDER_MALE = 1;//male
     public static final int GENDER_FEMALE = 2;//female
 
     /**
-     * Week start codes run from 0 for Sunday to 6 for Saturday; weekStartDay starts at 0, which is
-     * Sunday.
+     * Codes for weekStartDay, from 0 for Sunday to 6 for Saturday.
      */
     public static final int WEEK_START_SUNDAY = 0;
     public static final int WEEK_START_MONDAY = 1;
@@ -39,38 +37,17 @@
     public static final int WEEK_START_SATURDAY = 6;
 
     /**
-     * Codes for subscriptionSwitch. The field starts at NO_OPERATION until the user allows or
-     * rejects.
+     * Codes for subscriptionSwitch. NO_OPERATION means the user has neither allowed nor rejected.
      */
     public static final int NO_OPERATION = 0;
     public static final int ALLOWED = 1;
     public static final int REJECTED = 2;
 
     /**
-     * avatarUrl : string
-     * birthday : 0
-     * cc : string
-     * countryCode : string
-     * distanceUnit : 0
-     * gender : 0
-     * height : 0
-     * heightUnit : 0
-     * id : string
-     * nickname : string
-     * registerTimeStamp : 0
-     * targetCalories : 0
-     * targetSportDuration : 0
-     * targetSteps : 0
-     * targetWeight : 0
-     * targetDistance : 0
-     * username : string email or phone
-     * weekStartDay : 0
-     * weight : 0
-     * weightUnit : 0
-     * temperatureUnit : 0
-     * userAgreementVersion : string
-     * privacyPolicyVersion : string
-     */
+     * Value of stepReminder, caloriesReminder and activityDurationReminder while the reminder is
+     * off. Private, so it does not count towards the default serialVersionUID.
+     */
+    private static final int REMINDER_OFF = -1;
 
     private String avatarUrl;
     /**
@@ -79,13 +56,10 @@
     private String birthday;//生日
     private String cc;
     private String countryCode;//国家
-    private int distanceUnit;//公英制的距离
-    /**
-     * A new instance reports male before any gender is set.
-     */
+    private int distanceUnit = UNIT_METRIC;//公英制的距离
     private int gender = GENDER_MALE;//性别
     private int height;//身高
-    private int heightUnit;//公英制的身高
+    private int heightUnit = UNIT_METRIC;//公英制的身高
     private String id;//用户唯一ID
     private String nickname;//昵称
     private long registerTimeStamp; //注册时间戳
@@ -94,17 +68,17 @@
     private int targetSteps;//目标步数
     private int targetWeight;//目标体重（公斤）
     private int targetDistance; //目标距离（米）
-    private String username; //用户名
-    private int weekStartDay;//一周起始天
+    private String username; //用户名（邮箱或手机号）
+    private int weekStartDay = WEEK_START_SUNDAY;//一周起始天
     private int weight;//用户体重
-    private int weightUnit;//公英制的体重
-    private int temperatureUnit;//公英制的温度
+    private int weightUnit = UNIT_METRIC;//公英制的体重
+    private int temperatureUnit = UNIT_METRIC;//公英制的温度
 
     private String userAgreementVersion; //返回用户同意的用户协议版本号
     private String privacyPolicyVersion; //返回用户同意的隐私政策版本号
 
     private String oraimoStoreArea; //selected orai mo store area
-    private int subscriptionSwitch = NO_OPERATION; // 订阅开关状态：NO_OPERATION 默认状态， 1 表示允许订阅，2 表示拒绝订阅
+    private int subscriptionSwitch = NO_OPERATION; // 订阅开关状态
     /**
      * Always stored upper-case through its setter, or null.
      */
@@ -115,24 +89,21 @@
      */
     public boolean uploaded;
 
-    /*
-    智能提醒开关：
-    -1开关关闭
-    0:步数：剩余10分钟
-    1：步数：剩余20分钟
-    2：步数：原地踏步10分钟
-    3：久坐20分钟/时
-    4：步数：剩余30分钟
-    5：步数：剩余40分钟
-    6：步数：剩余50分钟
-    7：步数：原地踏步20分钟
-     */
-    private int stepReminder = -1;
-    /**
-     * Both start at -1, the same off value the comment above gives for stepReminder.
-     */
-    private int caloriesReminder = -1;
-    private int activityDurationReminder = -1;
+    /**
+     * 智能提醒开关：
+     * REMINDER_OFF：开关关闭
+     * 0：步数：剩余10分钟
+     * 1：步数：剩余20分钟
+     * 2：步数：原地踏步10分钟
+     * 3：久坐20分钟/时
+     * 4：步数：剩余30分钟
+     * 5：步数：剩余40分钟
+     * 6：步数：剩余50分钟
+     * 7：步数：原地踏步20分钟
+     */
+    private int stepReminder = REMINDER_OFF;
+    private int caloriesReminder = REMINDER_OFF;
+    private int activityDurationReminder = REMINDER_OFF;
 
     public String getAvatarUrl() {
         return avatarUrl;
